Every time the operation log sheet returns to the foreground, it fetches the shipment's log again and does all the work of showing it from scratch. The whole response is decoded on the UI thread with a freshly built parser, and every row is handed over again even when nothing has changed. With a long log this can make the sheet stutter as it opens or comes back. Make opening and resuming smooth. Fetching on each resume, the messages and the final rows must stay as they are. A response still being decoded when its sheet closes may be dropped silently.

The hot path here is the handling of the log response. As the header comment says, each onResume posts the transport number to the log endpoint, so onSuccess runs when the sheet opens and again each time the user comes back to it from another screen or a locked phone. Whatever onSuccess costs is paid on each of those occasions, at the moment the sheet should feel most responsive.

Three costs stand out. First, onSuccess builds a new Gson and a new anonymous TypeToken for each response. A Gson instance keeps the adapters it has worked out for ResponseBean, LogList and the entry type, so discarding it means repeating that reflection every time. Second, fromJson runs directly inside the callback. Third, every successful response with entries goes through setNewData, whether or not those entries are already on screen.

The callback is almost certainly delivered on the main thread, because the same method goes on to show toasts and hand data to the adapter of an attached list. The decoding therefore competes with the sheet's opening animation and first layout. Its cost grows with the number of log entries, so the shipments with the most history suffer most.

The parser is the easy part. One shared Gson and one shared type token, held in static constants, are enough. Gson is safe to use from several threads, so the same instance can serve a background thread, and the adapters it builds for the first sheet are reused by every later one. The sheet is opened from a plan list adapter, a task details screen and a navigation screen, so a static holder pays off across all of them, and newInstance keeps its signature.

For the decoding I want a background thread with a return to the main thread, which is what AsyncTask offers without any new dependency. Running it through plain execute() matters. On the platform versions in use, those tasks run one after another, so two responses that arrive close together are still shown in arrival order. A parallel executor could let a short older response and a long newer one finish in either order, and the sheet might end on the wrong rows.

The display logic itself does not need to change. It can live in a small method of the same callback object, showResponse, which takes the decoded object and the raw text. The S and E handling and the checks for an empty list stay word for word, and they still run on the main thread. The display also stays inside its try block, so an exception thrown while showing a response is still handled as it is now.

A decoding failure has to cross from one thread to the other. I catch it in doInBackground, print the stack trace there and return null. The display code already separates a null data object from a real one with its data != null check, because fromJson returns null for an empty text. Malformed text therefore joins that branch. The message there should be the same failure message a parsing exception gives today, and that is worth confirming in a test.

For the repeated rows, the simplest reliable signal is the response text itself. If the text that filled the list arrives again, the entries are the same, so neither decoding nor setNewData is needed. Comparing two strings is far cheaper than building an object per entry and rebinding the rows. Comparing decoded lists would require the decoding first, and would depend on the entry type having a useful equals, which I would still have to check. The price is holding one response string for the life of the fragment.

I remember the text only at the point where setNewData has been called. Remembering every response would be wrong: an empty log shows 暂无操作记录 and leaves the rows alone, and an E response shows the server's message. Both must do so each time they arrive. Since neither touches the rows, neither needs to forget the remembered text. If a filled list is followed by an E response and then by the original text, the rows still match and skipping is right.

The background step introduces one ordering trap. Suppose text A is on screen, text B is being decoded, and A arrives again. Comparing with A alone would skip the third response, and B would then replace the rows, whereas today the sheet ends on A. So I count the decodes in progress and take the shortcut only when that count is zero. In this case A is queued behind B and the sheet ends on A. The counter is changed only in onSuccess and onPostExecute, both on the main thread, so it needs no locking.

Take a concrete run. The sheet opens and receives a success text with three entries; the user locks the phone, returns, and the same text arrives. Today that means two Gson instances, two decodes on the main thread and two setNewData calls with three entries each. Afterwards the first response is decoded in the background and shown once; the second finds the count at zero and the text equal, makes sure the progress bar is hidden, and stops. If the second text has a fourth entry, the strings differ, so it is decoded and all four rows are set. If both responses are empty logs, nothing is remembered and the no-records toast appears twice, as it does now.

Two lifecycle cases need care. The view can be created again on the same fragment, and the setup code then attaches a new, empty adapter. The remembered text must be cleared at that point, or an unchanged response would leave the new list blank. The view can also disappear while a decode is running. In that case onPostExecute lowers the counter and returns when getView() is null, so no message is raised for a sheet that is gone. The counter has to drop before that check, otherwise the shortcut would stay disabled if the view came back.

I considered skipping the fetch on resume, which would save more, but a driver returning to the sheet may expect actions recorded in the meantime. Fetching each time is deliberate behaviour and stays. I also considered row-level diffing of the old and new lists. That needs an identity for log entries that I would have to establish first, and it does nothing for the common case where the whole response is unchanged.

Tests should pin down that a repeated identical success text leads to a single setNewData call, that a changed text replaces the rows, and that empty and E responses show their message on every arrival. They should also cover A, B, A arriving while B is still being decoded and ending on A, malformed text giving the failure message with the progress bar hidden, a recreated view being filled by an unchanged response, and a response finishing after the view is destroyed doing nothing. The header comment also needs to mention the background decoding and the skipped repeat.

@@ -3,7 +3,8 @@
  * getHandId value, and lists the shipment's operation log fetched from the server. newInstance
  * stores the TaskDetailsBean as a Parcelable, onCreate reads it back, and onViewCreated fills the
  * header from it. Each onResume posts the transport number as shipmentNo to the log endpoint and
- * parses the JSON into ResponseBean<LogList>. A non-empty list goes to the adapter; otherwise a
+ * parses the JSON into ResponseBean<LogList> on a background thread; a response whose text already
+ * filled the list on screen is not parsed again. A non-empty list goes to the adapter; otherwise a
  * toast explains, and the progress bar is hidden. The sheet opens fully expanded and the close
  * button hides it.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -50,6 +52,17 @@
 
     private static final String KEY_TASK_DETAIL = "TASK_DETAIL";
 
+    /**
+     * Shared by all sheets, so the type adapters Gson builds by reflection are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Keeps the generic type, so Gson builds a LogList as the return data instead of a generic map.
+     */
+    private static final TypeToken<ResponseBean<LogList>> LOG_RESPONSE =
+            new TypeToken<ResponseBean<LogList>>() {
+            };
+
     private TextView mTvTransNo;
     private TextView mTvCarNo;
     private TextView mTvkch;
@@ -68,6 +81,14 @@
      */
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     private List<OperateLog> mOperateLogList;
+    /**
+     * The response text whose rows the adapter holds now, or null while the adapter is empty.
+     */
+    private String mShownResult;
+    /**
+     * Responses handed to the background thread and not yet shown. Touched on the main thread only.
+     */
+    private int mPendingParses;
 
     public static OperateLogDialogFragment newInstance(TaskDetailsBean data) {
         OperateLogDialogFragment fragment = new OperateLogDialogFragment();
@@ -132,6 +153,8 @@
         // the log arrives.
         mOperateLogAdapter = new OperateLogAdapter(new ArrayList<OperateLog>());
         mList.setAdapter(mOperateLogAdapter);
+        // The new adapter has no rows, so even an unchanged response has to fill it.
+        mShownResult = null;
         mTvkch = (TextView) view.findViewById(R.id.tv_kch_value);
 
         mTvTransNo.setText(mDetail.getTransportNo());
@@ -186,13 +209,46 @@
         data.put("shipmentNo", mDetail.getTransportNo());
         OKHttpUtils.getInstance().normalPost(ServerConfig.getLTMSUrl("truckStatus/profile/getTruckOperationLogList.action"), data, new IOKHttp() {
             @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
+            public void onSuccess(final String result) {
+                // A resume often brings back the very same log. The rows on screen can be kept
+                // then, but only if no other response is still waiting to replace them.
+                if (mPendingParses == 0 && mShownResult != null && mShownResult.equals(result)) {
+                    mCpbLoading.setVisibility(View.GONE);
+                    return;
+                }
+                mPendingParses++;
+                // execute() runs the tasks one after another, so responses are shown in the order
+                // they arrived.
+                new AsyncTask<Void, Void, ResponseBean<LogList>>() {
+                    @Override
+                    protected ResponseBean<LogList> doInBackground(Void... params) {
+                        try {
+                            return GSON.fromJson(result, LOG_RESPONSE.getType());
+                        } catch (Exception e) {
+                            // null is shown as a failed fetch.
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(ResponseBean<LogList> data) {
+                        mPendingParses--;
+                        // The sheet was closed while the response was being parsed.
+                        if (getView() == null) {
+                            return;
+                        }
+                        showResponse(data, result);
+                    }
+                }.execute();
+            }
+
+            /**
+             * Shows a parsed response on the main thread. data is null if the text was empty or
+             * could not be parsed; result is the text it was parsed from.
+             */
+            private void showResponse(ResponseBean<LogList> data, String result) {
                 try {
-                    // The TypeToken keeps the generic type, so Gson builds a LogList as the return
-                    // data instead of a generic map.
-                    ResponseBean<LogList> data = gson.fromJson(result, new TypeToken<ResponseBean<LogList>>() {
-                    }.getType());
                     if (data != null) {
                         if ("S".equals(data.getReturnCode())) {
                             LogList logList = data.getReturnData();
@@ -202,6 +258,9 @@
                                 CenterToast.showToast(getContext(), 0, "暂无操作记录");
                             } else {
                                 mOperateLogAdapter.setNewData(logList.getLogList());
+                                // Only a response that filled the list is remembered, so the
+                                // toasts of all others appear each time.
+                                mShownResult = result;
                             }
                         } else if ("E".equals(data.getReturnCode())) {
                             CenterToast.showToast(getContext(), 0, data.getReturnMessage());
